The scroll code repeats the same small pieces of logic by hand in several places. Clamping an offset into its resting range is written out in the horizontal pan, in the horizontal jump and three times in the map motion. The test for the map being past either end appears in the drag handler, the fling and the spring-back. Camera following and spring-back each carry their own copy of "ease toward a target, snap within half a pixel".

Each rule should be written once, so that a future tweak cannot leave one copy behind. Scrolling, flinging, spring-back and camera following must behave exactly as they do now.

The vertical scroll is handled by `_gd_pany`, `_gd_flingy` and `_muevemapa`. In those lines, three pieces of logic are written out again at each point of use. The resting-range clamp `Math.max(_min,Math.min(0f,...))` appears three times in `_muevemapa`. The horizontal pair does the same: `_gd_pan` and `_gotox` both write `Math.max(-_maxoffset,Math.min(0f,...))`. That is the identical rule, "clamp to [min, 0]", with a different lower bound.

The "past either end" test `_offsetmapa > 0 || _offsetmapa < min` appears three times. In `_gd_pany` it halves the drag. In the fling branch it stops the fling. In the spring-back condition it decides whether to spring at all.

The camera-follow branch and the spring-back branch both ease toward a target with `(_obj-_offsetmapa)*Math.min(1f,rate*_delta)`. Both then snap when within 0.5 px. The only differences are the rate (5 against 8) and what happens on the snap: camera following clears `_siguecamara`, while spring-back just stops moving.

None of this is wrong today, but the copies invite drift. If someone later changes the snap threshold in one branch, or the out-of-range test in the drag handler, the map behaves differently depending on which path it took to get there. I want each rule in one place, named after what it means in the scene.

I plan three small private helpers beside `_minimomapa`. The first, `_limita(v, min)`, is a static clamp into [min, 0]. It takes the lower bound as a parameter so the horizontal pair can pass `-_maxoffset`. I am not writing a vertical-only clamp, because the horizontal lines are the same rule. The second, `_fuerademapa()`, is the out-of-range test against `_minimomapa()`.

The third, `_acercamapa(obj, rate, delta)`, moves `_offsetmapa` by the capped fraction of the gap and snaps within half a pixel. It returns true once it snaps, so the camera branch can clear `_siguecamara` on that result. Spring-back simply ignores the return value.

I considered folding the drag's overshoot clamp into `_limita` as well. Its upper bound is `_maxcamera`, not 0, so forcing it in would need a second bound parameter and would blur what `_limita` means. I leave that line alone. The fling's velocity decay also has no twin, so it stays inline.

Equivalence needs care in a few places. `_muevemapa` takes `_min = _minimomapa()` once, and `_fuerademapa()` calls `_minimomapa()` again. Nothing in `_muevemapa` touches `_maxcameramapa`, so both give the same value within one call. The horizontal clamp used to mix an int (`-_maxoffset`) into `Math.max` with a float. That already resolved to the float overload, so passing it as a float parameter changes nothing. The order of operations inside each branch stays the same: move, then test, then snap. The fling branch still clamps and sets `_tfling = _maxtime` in one step.

Take an example with `_maxcameramapa` 2000, delta 1/60 and no camera move or fling. After a release at `_offsetmapa` 40 with `_tarrastre` 0.2, the present code computes obj 0 and moves by -40·min(1, 8/60), giving about 34.67. The helper computes the same product and gives 34.67. A camera target of 500 from offset 0 gives obj -500 either way, so the first frame lands at about -41.67. When the offset reaches -499.7, both versions snap to -500 and stop following.

In `_gd_pan` with `_maxoffset` 0, an `_offset` of 0 and `_dx` 25, the clamp gives 0 both before and after. With `_maxoffset` 100, a `_gotox(150)` gives -100 both ways.

The existing comments need to move with the code. The note about 5·delta being about 1/12 at 60 fps, and the note on min(1), now belong partly on the helper and partly on the camera call. "Snaps within half a pixel" moves into the helper's description. No public signature changes, so callers such as main's gesture wiring are unaffected.

A test should drive `_muevemapa` through `_draw` with a fixed delta and compare offsets frame by frame. It should cover camera follow to a target beyond the range, a fling hitting each end, and spring-back from both an overshoot above 0 and one below the minimum. It should also check that `_siguecamara` turns false on the snap frame.

@@ -443,7 +443,7 @@
 _tfling = _maxtime;
 _tarrastre = 0f;
 // Rubber band: once outside [min, 0], the map follows at half speed.
-if (_offsetmapa > 0 || _offsetmapa < _minimomapa()) _d = _d/2f;
+if (_fuerademapa()) _d = _d/2f;
 // Hard limit on overshoot: with _maxcameramapa 2000 and _maxcamera 300, the offset stays in
 // [-2300, 300].
 _offsetmapa = Math.max(_minimomapa()-_maxcamera,Math.min(_maxcamera,_offsetmapa+_d));
@@ -461,7 +461,7 @@
 /** Horizontal counterparts: _offset in [-_maxoffset, 0] (no scene here scrolls sideways). */
 public String  _gd_pan(float _dx,float _dy) throws Exception{
 // With _maxoffset 0, _offset stays at 0.
-_offset = Math.max(-_maxoffset,Math.min(0f,_offset+_dx));
+_offset = _limita(_offset+_dx,-_maxoffset);
 return "";
 }
 public String  _gd_fling(float _vx) throws Exception{
@@ -470,12 +470,32 @@
 return "";
 }
 public String  _gotox(float _x) throws Exception{
-_offset = Math.max(-_maxoffset,Math.min(0f,-_x));
+_offset = _limita(-_x,-_maxoffset);
 return "";
 }
 private float _minimomapa() {
 // A negative _maxcameramapa counts as 0, leaving no scroll range.
 return -Math.max(0,_maxcameramapa);
+}
+/** _v clamped to [_min, 0], the resting range of both scroll offsets. */
+private static float _limita(float _v,float _min) {
+return Math.max(_min,Math.min(0f,_v));
+}
+/** Whether the map offset is past either end of its resting range. */
+private boolean _fuerademapa() {
+return _offsetmapa > 0 || _offsetmapa < _minimomapa();
+}
+/**
+ * Moves the map offset by _rapidez * delta of the gap to _obj (min(1) stops a long frame from
+ * overshooting) and snaps within half a pixel; true once it has snapped.
+ */
+private boolean _acercamapa(float _obj,float _rapidez,float _delta) {
+_offsetmapa += (_obj-_offsetmapa)*Math.min(1f,_rapidez*_delta);
+if (Math.abs(_obj-_offsetmapa) < 0.5f) {
+_offsetmapa = _obj;
+return true;
+}
+return false;
 }
 private void _muevemapa(float _delta) {
 float _min = _minimomapa();
@@ -487,29 +507,21 @@
 _tarrastre += _delta;
 if (_siguecamara) {
 // Target offset is minus the camera target, clamped to range: a target of 500 means offset -500.
-float _obj = Math.max(_min,Math.min(0f,-_objcameramapa));
-// Moves 5 * delta of the remaining gap each frame, about 1/12 at 60 fps. min(1) stops a long frame
-// from overshooting.
-_offsetmapa += (_obj-_offsetmapa)*Math.min(1f,5f*_delta);
-// Snaps within half a pixel and then stops following.
-if (Math.abs(_obj-_offsetmapa) < 0.5f) {
-_offsetmapa = _obj;
-_siguecamara = Common.False;
-}
+// Closes 5 * delta of the gap each frame, about 1/12 at 60 fps, and stops following once it snaps.
+if (_acercamapa(_limita(-_objcameramapa,_min),5f,_delta)) _siguecamara = Common.False;
 } else if (_tfling < _maxtime) {
 // Speed falls linearly to 0 over _maxtime: halfway through, the map moves at half the fling
 // velocity.
 _offsetmapa += _velocidad*(1f-_tfling/_maxtime)*_delta;
 _tfling += _delta;
 // A fling that reaches a limit stops there and ends, with no overshoot.
-if (_offsetmapa > 0 || _offsetmapa < _min) {
-_offsetmapa = Math.max(_min,Math.min(0f,_offsetmapa));
+if (_fuerademapa()) {
+_offsetmapa = _limita(_offsetmapa,_min);
 _tfling = _maxtime;
 }
-} else if (_tarrastre > 0.15f && (_offsetmapa > 0 || _offsetmapa < _min)) {
-float _obj = Math.max(_min,Math.min(0f,_offsetmapa));
-_offsetmapa += (_obj-_offsetmapa)*Math.min(1f,8f*_delta);
-if (Math.abs(_obj-_offsetmapa) < 0.5f) _offsetmapa = _obj;
+} else if (_tarrastre > 0.15f && _fuerademapa()) {
+// Springs back at 8 * delta of the gap per frame.
+_acercamapa(_limita(_offsetmapa,_min),8f,_delta);
 }
 }
 private void _sincronizamapa() {
